An InterceptorRunner gives trustworthy answers for its first callback only. If the same runner handles a second callback, the delay and mock answers still reflect the first one, so a callback that needs no delay can be held back and an unmocked result can be reported as mocked. Each call to runInterceptors should stand on its own, with the three query methods describing the latest run only. The interceptors may therefore be created when a run starts rather than with the runner. Chain order and the results for a fresh runner must stay as they are.

The runner keeps its outcome in two fields, mFlags and mCallbackDelayTimeInMills, and both are set to their starting values only when the object is created. The comment on mFlags says it outright: the mask is never cleared, so each callback needs a fresh runner. runInterceptors starts by taking mFirstInterceptor and walking the chain, with nothing at the top that puts the previous outcome aside. The rule that a runner is good for one callback exists only as a remark, and breaking it raises no error. It just yields wrong answers.

The wrong answers come from the OR. Once the delay bit is in the mask, no later run can take it out, and needCallbackDelay only tests whether that bit is present. The comment on mCallbackDelayTimeInMills claims the value stays 0 unless the delay flag is set, which holds for a first run and stops being dependable after that.

Take a runner whose first callback sets the delay flag with a delay of 500 ms, followed by a second callback for which no link sets any flag. Today the mask still holds the delay bit after the second run, so needCallbackDelay returns true for a callback that asked for no delay. If that second run ends at an earlier link, the stored 500 survives as well. With the new lines, the mask and the delay are 0 when the second run starts, nothing sets them, and the answers are false and 0. The mock bit behaves alike: a mocked first callback followed by an unmocked one reports true from needMockResult today and false afterwards.

Clearing the two fields is necessary, but I don't think it is enough. The interceptors are created once, in the field initialiser and the constructor, and reused by every run. The delay time is copied out of the delay interceptor, so that object carries an answer about the call it handled, and the other links probably remember something similar for their flags. Whether each of them overwrites that memory on every call still has to be checked in their own classes. If one only ever switches its flag on, a cleared mask would pick the stale bit straight up again.

So I build the chain per run too. The construction moves out of the constructor into a small private method that returns the first link, and runInterceptors calls it. That settles the matter in this class, without a reset method that every interceptor would have to implement correctly. The cost is three small objects per run, which is what a caller creating a runner per callback pays already. The alternative of refusing a second run with an exception would enforce the old remark, but it turns a harmless-looking reuse into a failure inside a callback, and that is worse than making reuse work.

The reset belongs at the start of the run and not at the end, because callers read the answers after the run has returned. Starting clean also covers a run that fails part way: whatever is left then belongs to that run and not to an older callback. The chain is built before the start time is taken, so the logged cost goes on covering the walk alone.

SendToNativeCallbackWrapper creates a runner and then calls runInterceptors on it, so it gets the same answers as before; the interceptors simply come into being slightly later. With the constructor body gone, the implicit constructor serves the same package-level callers. One limit remains: DelayedCallbackTask holds a runner, so reusing that runner while a delayed task is pending would replace the answers the task may still want. I state in the header comment that a later run replaces them, and I correct the two remarks that would otherwise become false.

A test should run one runner twice, first with a callback that is delayed and mocked and then with one that is neither, and expect false, 0 and false after the second run. The reverse order should give the delay and the mock answer of the second callback. A single run on a new runner should keep its present results, with inject test, mock and execute delay still visited in that order.

@@ -1,9 +1,10 @@
 /*
- * Runs one JsApi callback result through a fixed chain built for each runner: inject test, then
+ * Runs one JsApi callback result through a fixed chain built for each run: inject test, then
  * mock, then execute delay. Each link receives the previous link's output. Every link's flag is
  * ORed into one bitmask, and the loop stops at the first link whose canIntercept is true.
- * needCallbackDelay, getCallbackDelayTimeInMills and needMockResult read that accumulated state,
- * so they mean something only after runInterceptors has run.
+ * needCallbackDelay, getCallbackDelayTimeInMills and needMockResult read the state left by the
+ * latest run, so they mean something only after runInterceptors has run, and a later run on the
+ * same runner replaces their answers.
  */
 package com.alibaba.ariver.tools.core.jsapiintercept;
 
@@ -19,26 +20,21 @@
 
     private static final String LOG_TAG = "RVTools_InterceptorRunner";
     /**
-     * Bitwise OR of the flag ints of every interceptor that ran; it is never cleared, so each
-     * callback needs a fresh runner.
+     * Bitwise OR of the flag ints of every interceptor that ran in the latest run; it is cleared
+     * when a run starts, so nothing carries over from an earlier callback.
      */
     private int mFlags = 0;
     /**
      * Copied from the delay interceptor only when the delay flag is set; otherwise it stays 0.
      */
     private long mCallbackDelayTimeInMills;
-    private JsApiCallbackInterceptor mFirstInterceptor = new InjectTestInterceptor();
-
-    InterceptorRunner() {
-        // chain: inject test -> jsapi mock -> jsapi execute delay
-        JsApiMockInterceptor jsApiMockInterceptor = new JsApiMockInterceptor();
-        JsApiExecuteDelayInterceptor jsApiExecuteDelayInterceptor = new JsApiExecuteDelayInterceptor();
-        mFirstInterceptor.setNextInterceptor(jsApiMockInterceptor);
-        jsApiMockInterceptor.setNextInterceptor(jsApiExecuteDelayInterceptor);
-    }
 
     JSONObject runInterceptors(NativeCallContext context, JSONObject resultJson) {
-        JsApiCallbackInterceptor tmpInterceptor = mFirstInterceptor;
+        // Start clean, so that the answers given after this run describe this callback only, even
+        // when the runner has already handled another one.
+        mFlags = 0;
+        mCallbackDelayTimeInMills = 0;
+        JsApiCallbackInterceptor tmpInterceptor = buildInterceptorChain();
         long t = SystemClock.elapsedRealtime();
         while (tmpInterceptor != null) {
             resultJson = tmpInterceptor.interceptCallback(context, resultJson);
@@ -65,6 +61,20 @@
         return resultJson;
     }
 
+    /**
+     * Builds the chain for one run and returns its first link. The links are not shared between
+     * runs, because a link may remember the call it handled last.
+     */
+    private static JsApiCallbackInterceptor buildInterceptorChain() {
+        // chain: inject test -> jsapi mock -> jsapi execute delay
+        JsApiCallbackInterceptor firstInterceptor = new InjectTestInterceptor();
+        JsApiMockInterceptor jsApiMockInterceptor = new JsApiMockInterceptor();
+        JsApiExecuteDelayInterceptor jsApiExecuteDelayInterceptor = new JsApiExecuteDelayInterceptor();
+        firstInterceptor.setNextInterceptor(jsApiMockInterceptor);
+        jsApiMockInterceptor.setNextInterceptor(jsApiExecuteDelayInterceptor);
+        return firstInterceptor;
+    }
+
     boolean needCallbackDelay(){
         // Tests whether the delay bit is present in the accumulated mask.
         return (mFlags & InterceptFlag.HANDLE_BY_JSAPI_DELAY.getFlagInt()) > 0;
